The three clock checks (drift, skew and jitter) are meant to catch the system clock moving backwards, but they report that fault poorly. The warning goes to standard output with the ordinary "same tick" and "advanced" messages, and it says nothing about how far the clock stepped back. Each check also reads the clock again for every comparison, so a backwards step seen on the second read is reported as the clock moving forward. A backwards step should always be classified as one, sent to standard error, and reported with the start time, the observed time and the size of the step.

Each of `checkClockDrift`, `checkClockSkew` and `checkClockJitter` takes `startTime` from `System.currentTimeMillis()` and then branches three ways. The first condition reads the clock again and compares it with `startTime` using `<`. The `else if` reads it a third time and compares with `==`. Whatever is left falls into the final `else`. Every branch prints a decoded message to `System.out`, so the backwards-clock case is the only error condition here, and it looks exactly like the two normal outcomes.

The first weakness is that the comparisons do not share one reading. Suppose the first re-read equals `startTime`, so the `<` test fails, and then the clock is stepped back before the next read. The `==` test compares a smaller value with `startTime`, fails, and control reaches the `else` branch. That branch is the one for the clock having moved on. So the one fault these methods exist to detect can be reported as its opposite. The fix is to take a single `now` right after `startTime` and test both conditions against it. The three outcomes then cover every possible ordering of the two readings, with no gaps.

The second weakness is the report itself. When `now < startTime`, the user gets only the decoded message on standard output. There is no indication of how big the step was, and nothing in the output says which of the two readings came first. A regression is a fault of the environment, not a normal result, so it belongs on standard error. That way it still appears when standard output is piped or discarded.

For the message text, I keep the decoded string exactly as it is produced today and use it as a label. After it I append the start value, the observed value and their difference in milliseconds. The decoding call and its byte arrays stay unchanged. The new text is built around whatever the decoder returns, and nothing depends on what that string contains.

I could have written the extra `System.err.println` out in full in all three methods, since the file already repeats its bodies. But the format would then exist in three copies that have to stay in sync. I prefer one private static helper, `reportClockRegression`, which takes the label, `startTime` and `now`. All three checks call it. The helper is private and static, so nothing outside the class can come to depend on it. I put it next to the other static print helpers, just before `printHeader`.

I looked at whether the equal and advanced branches should also carry numbers or move to standard error. They should not. They describe normal behaviour and are outside this task, so their messages, their stream and their order stay as they are. Only the regression branch changes stream and content. The equal test now compares the shared `now` instead of taking a fresh reading. The class comment currently speaks only of "clock-tick checks", so I extend it to say that a backwards step is reported with its size on standard error. That keeps the documentation accurate about where output goes.

Here is a concrete case. Suppose `startTime` is 1000 and the first re-read returns 999. Today the first branch fires and prints only the decoded message on standard output. With the new lines, `now` is 999, the `<` test fires, and standard error gets the decoded message followed by " (clock moved back by 1 ms: start=1000, now=999)". Now suppose `startTime` is 1000, the first re-read gives 1000 and the next gives 999. Today the `==` test sees 999 and fails, and the advanced message is printed. With the new lines, `now` is 1000 and the equal-tick message is printed. That reading really was equal, and the backwards step happened after the check had taken its sample. If the step comes between `startTime` and `now`, the regression branch reports it.

For edge cases, the difference `startTime - now` is only computed inside the `now < startTime` branch, so it is always positive. For real millisecond timestamps it cannot overflow a `long`. The regression line is built by plain concatenation, so the label, the two values and the difference all appear even if the decoder returns something short.

These methods are public and void, and they take no arguments, so no signature changes. I found no callers elsewhere in the program. One difference anyone could observe is that, on a regression, the message moves from standard output to standard error and gains a numeric suffix. It is also slightly more likely than before that a regression gets classified correctly.

A test should make the clock controllable, or at least capture both output streams. It should check three things. First, a regression produces exactly one line on standard error that contains the start value, the observed value and their difference. Second, nothing is written to standard output in that case. Third, equal and advancing readings still produce their original messages on standard output and nothing on standard error. Because the clock is read twice per check, each test only needs to control two values per call.

@@ -6,6 +6,8 @@
 
 /**
  * Provides timestamp helpers, clock-tick checks, and short busy loops.
+ * Clock-tick checks that see the clock move backwards report the start
+ * time, the observed time and the size of the step on standard error.
  */
 public class ClockProbe4 {
     public void spinBriefly() {
@@ -72,10 +74,11 @@
 
     public void checkClockDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            reportClockRegression(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), startTime, now);
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -86,10 +89,11 @@
 
     public void checkClockSkew() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            reportClockRegression(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), startTime, now);
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -100,10 +104,11 @@
 
     public void checkClockJitter() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            reportClockRegression(StringDecoder.decode(new byte[]{},
+                    new byte[]{}), startTime, now);
+        } else if (now == startTime) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         } else {
@@ -133,6 +138,13 @@
         }
     }
 
+    private static void reportClockRegression(String label, long startTime,
+            long now) {
+        System.err.println(label + " (clock moved back by "
+                + (startTime - now) + " ms: start=" + startTime
+                + ", now=" + now + ")");
+    }
+
     public static void printHeader(String[] tokens) {
         System.out.println(StringDecoder.decode(new byte[]{},
                 new byte[]{}));
